The health info detail screen can ask for a record while an earlier request for the same screen is still running. Examples are a quick retry, a pull-to-refresh, or switching to another record. Today both requests run to the end. Whichever answers last wins, so the screen can end up showing a record the user no longer asked for. The first one to finish also hides the loading indicator while the other is still working. Starting a new load should supersede the one in flight. The view also needs a way to abandon the current request itself, for example when the user dismisses the screen's loading state.

Every call to loadHealthInfoDetail builds a fresh RxJava chain and subscribes it with an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. The only thing that ever stops it is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, which cuts it when the view goes away. Two calls in a row therefore produce two independent chains. Each one runs its own doOnSubscribe/showLoading and doFinally/hideLoading, and each calls showHealthInfo or showDetailError when it finishes.

Here is a concrete case. The view calls loadHealthInfoDetail with a map holding id 1, then at once with a map holding id 2. If the answer for 2 comes back first, the view gets showHealthInfo with record 2 and hideLoading. Then the answer for 1 arrives and the view gets showHealthInfo with record 1, so the screen shows the record that was superseded. The reverse order has its own fault. The first chain's doFinally hides the indicator while the second request is still pending, and the user sees a finished screen that later changes under them. The retryWhen with RetryWithDelay(1, 2) makes this worse, because a failing first request can stay alive about two seconds longer than a healthy second one.

I want one in-flight detail request per presenter. Starting a new load drops the old one before the new chain is built, and the view gets a public way to drop it on demand. With that, the two-call example gives only showHealthInfo with record 2. The first chain is disposed before the second subscribes, and its doFinally runs hideLoading at that moment, synchronously on the main thread where the load was called. The second chain's showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so it runs after that, and the indicator ends up showing for the request that is actually pending.

To cancel, I need a Disposable that sits below doFinally and below the lifecycle operator. Disposal only travels upstream, so disposing a handle above doFinally would stop the fetch without ever hiding the indicator. The disposable handed to doOnSubscribe is not such a handle, because it belongs to the part of the chain above doFinally. subscribe(Observer) returns void, and ErrorHandleSubscriber is an Observer, not a Disposable, so subscribeWith gives me nothing usable either. The right place is the subscriber's own onSubscribe. The Disposable it receives is the one from the outermost operator, so disposing it tears down the whole chain and triggers doFinally. I override onSubscribe, call super so the base class behaves as before, and store the disposable in a presenter field. onSubscribe is delivered synchronously while subscribe runs, because subscribeOn hands its observer the disposable before it schedules anything. The field is therefore set before loadHealthInfoDetail returns.

The cancel method reads the field, clears it, and disposes the value if it is not null and not yet disposed. loadHealthInfoDetail calls it first. Called with nothing running, it does nothing. Called after a chain has already terminated, disposing again is harmless, because doFinally runs its action at most once. A stale result that is already queued behind observeOn is also covered. The observeOn worker checks for disposal before it delivers to the subscriber, and both the dispose and the delivery happen on the main thread.

So the field does not hold a finished subscriber forever, the subscriber clears it on onError and onComplete. It does this only when the field still points to its own disposable, which the anonymous class keeps in a private field. Without that check, a late terminal event from an old chain could wipe out the handle of a newer one. In practice the old chain is disposed before the new one subscribes and then delivers nothing, so the check is defensive. It is still cheap and keeps the invariant local to the subscriber. onComplete is overridden with a super call so ErrorHandleSubscriber keeps whatever it does there.

onDestroy also has to cancel, and the order matters. doFinally calls mRootView.hideLoading, and BasePresenter.onDestroy probably clears the view reference. If I cancelled after super.onDestroy, a still-running request would hit a null view. So the cancel goes first, while mRootView is still set, and the rest of onDestroy stays as it is. The lifecycle binding most likely disposes the chain around the same time anyway. An extra dispose of an already disposed handle is skipped by the isDisposed check.

I considered a simpler alternative: ignore a new call while one is running. That fits a double-tap, but it is wrong for switching records, because the newer request is the one the user wants. Latest-wins matches what the screen should show. I also considered tracking the chains in the base class's composite disposable. That would only give all-or-nothing cleanup, not replacement of one request, so I keep a dedicated field.

Nothing about the request itself changes. The map still goes to mModel.fetchHealthInfoDetail unchanged, with the same retry policy, the same thread hops and the same messages to showDetailError. A caller that never loads twice before a response arrives sees exactly today's sequence: showLoading, then the result, then hideLoading from doFinally. The only difference it could notice is that onDestroy now disposes a pending request before the base cleanup, and that ends in the same hideLoading it would have got from the lifecycle binding.

Some comments need mending. The doFinally comment says disposal comes from the lifecycle binding. It now also comes from a newer load or from the explicit cancel. The file header says onDestroy only drops the injected helpers after the base cleanup. It now also has to mention the single active request and the cancel that comes first.

A test should pin down several things. With a model returning two subjects for two consecutive loads, emitting on the first after the second load must reach neither showHealthInfo nor showDetailError. Emitting on the second must reach showHealthInfo exactly once. hideLoading must run once for the superseded chain and once for the finished one. Calling cancel with nothing pending must not touch the view. Calling cancel mid-request must produce hideLoading and nothing else. Calling onDestroy mid-request must call hideLoading before the base cleanup and must not throw.

The dagger factory and members injector only use the constructor and the injected fields, and neither changes. The new field is private and not injected, so the injector is unaffected.

@@ -2,8 +2,9 @@
  * Fetches one health-information record for a detail screen and gives the view either the parsed
  * HealthInfoDTO or an error text. loadHealthInfoDetail builds one RxJava chain. The model call
  * runs on an IO thread, a loading indicator wraps the request, and results arrive on the main
- * thread. The chain is bound to the view's lifecycle, and onDestroy drops the injected helpers
- * after the base cleanup.
+ * thread. The chain is bound to the view's lifecycle. Only one request is active at a time: a new
+ * load supersedes a running one, and the view can drop it with cancelHealthInfoDetail. onDestroy
+ * cancels any running request, then drops the injected helpers after the base cleanup.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -42,12 +43,20 @@
     @Inject
     AppManager cacheManager;
 
+    // The detail request that is still in flight, if any. A new load or an explicit cancel
+    // disposes it so that only the latest request can reach the view.
+    private Disposable detailDisposable;
+
     @Inject
     public HealthInfoDetailPresenter(HealthInfoDetailContract.HealthInfoDetailModel2 model, HealthInfoDetailContract.HealthInfoDetailView rootView) {
         super(model, rootView);
     }
 
     public void loadHealthInfoDetail(final Map<String, Object> reqBody) {
+        // A request that is still running belongs to an earlier call and is dropped first. Its
+        // doFinally hides the loading indicator before the new request shows it again, and its
+        // result can no longer overwrite the one asked for now.
+        cancelHealthInfoDetail();
         // The request map goes to the model unchanged. A failure is retried once after two
         // seconds. The second subscribeOn only puts the doOnSubscribe callback on the main thread.
         // retryWhen sits above that hook, so a retry resubscribes only the fetch and showLoading
@@ -67,12 +76,23 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally fires on success, on error or on disposal, so the indicator is
-                        // also hidden when the lifecycle binding cancels the request.
+                        // also hidden when the lifecycle binding, a newer load or
+                        // cancelHealthInfoDetail cancels the request.
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    private Disposable current;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable sits below doFinally, so disposing it also hides the
+                        // loading indicator.
+                        super.onSubscribe(d);
+                        current = d;
+                        detailDisposable = d;
+                    }
 
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -97,13 +117,42 @@
                         // This runs only after the retry is used up. The global handler sees the
                         // throwable first, and then the view gets its message, which may be null.
                         super.onError(t);
+                        release();
                         mRootView.showDetailError(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    private void release() {
+                        // Clear the field only if no newer load has replaced it meanwhile.
+                        if (detailDisposable == current) {
+                            detailDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the detail request that is still running, if any. Nothing reaches the view afterwards
+     * except hideLoading, which doFinally calls on disposal. Calling it with no request running
+     * does nothing.
+     */
+    public void cancelHealthInfoDetail() {
+        Disposable disposable = detailDisposable;
+        detailDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel while the view is still attached, since doFinally calls hideLoading on it.
+        cancelHealthInfoDetail();
         super.onDestroy();
         this.errorHandler = null;
         this.cacheManager = null;
